When the history screen opens with an end date set but no start date, the empty start date is filled with today. If the chosen end date lies before today, the range runs backwards, for example from today to an earlier day, and the history screen probably finds nothing for it. An empty start date should never end up after the end date. Both paths that open the history screen should get a sensible range.

Both the history tab in onClick and the history branch of UpdateclassforKeyboardhidden call ConvertSelectedDate before they copy dateFrom and dateto into the extras. ConvertSelectedDate checks each date on its own. An empty or null dateFrom becomes today, written as day, month plus one and year joined with dashes. An empty dateto becomes the same string. The comment on the end date says the idea is a range that runs from the start date to today. The start date gets no matching care. It becomes today even when dateto already holds an earlier day. Suppose today is the 15th of June 2024 and dateto is "3-1-2024" while dateFrom is empty. The extras then carry dateFrom "15-6-2024" and dateto "3-1-2024". The start is after the end, and a history query over that range almost certainly returns nothing.

The safe rule is to fill an empty start date from the end date when the end date is known. The range then becomes a single day at the chosen end. With the same example, both extras become "3-1-2024". When both dates are empty, both still become today, as before. When only dateto is empty, it still becomes today and dateFrom stays as chosen. When both are set, neither changes. Only the case where the start is empty and the end is set behaves differently.

I looked at two other approaches. I could parse both strings and swap them when they are out of order. But that would mean reading the unpadded d-M-yyyy format back in, and it would also silently reorder two dates the user chose on purpose. That goes beyond the defect. I could also move the start date to some earliest day. But nothing here defines such a day, and inventing one would change what the history screen shows in a way the code gives no basis for. Filling from the known end date keeps the date format as it is and needs no parsing.

Today's string is built once and used for every default, which keeps the existing promise that two empty dates get the same day. Each emptiness test is worked out once, before anything is assigned, so the decision for dateFrom uses the original dateto and not a value that was just filled in. The try and catch with printStackTrace stay as they are. The comment on the single Calendar instance and the class header sentence, which says both dates become today when empty, are no longer true and need rewording.

A test should cover four cases: an empty start with an end of "3-1-2024", which should give both as "3-1-2024"; both empty, which should give both as today's string; a start of "1-1-2024" with an empty end, which should give that start with today as the end; and two set dates, which should come back unchanged. The test should also check that null and empty strings behave the same way.

@@ -3,8 +3,9 @@
  * history screen, and the tab images are loaded by name. mappingWidgets must run before any click
  * is handled, because it finds the buttons, makes this class their listener and loads the
  * drawables that handleBackgrounds swaps. A switch starts the chosen screen and finishes this one.
- * The history screen also receives dateFrom and dateto, which ConvertSelectedDate sets to today
- * when they are empty. CheckLimitOfBloodPressure checks readings against limits stored as strings
+ * The history screen also receives dateFrom and dateto, which ConvertSelectedDate fills when they
+ * are empty: an empty end date becomes today, and an empty start date becomes the end date, or
+ * today when both are empty. CheckLimitOfBloodPressure checks readings against limits stored as strings
  * in preferences.
  */
 package com.alririx.pillmanager.conran.pillactivity;
@@ -162,23 +163,28 @@
 	}
 
 	void ConvertSelectedDate() {
-		// One Calendar instance supplies both defaults, so two empty dates get the same day.
+		// One string built from one Calendar instance supplies every default, so two empty
+		// dates get the same day.
 		Calendar c = Calendar.getInstance();
 		try {
-			if (dateFrom == null || TextUtils.isEmpty(dateFrom)) {
-				// Calendar.MONTH counts from zero, hence the +1: day 7 of month index 0 gives
-				// "7-1-" and then the year, with no zero padding.
-				dateFrom = c.get(Calendar.DAY_OF_MONTH) + "-"
-						+ (c.get(Calendar.MONTH) + 1) + "-"
-						+ c.get(Calendar.YEAR);
+			// Calendar.MONTH counts from zero, hence the +1: day 7 of month index 0 gives
+			// "7-1-" and then the year, with no zero padding.
+			String today = c.get(Calendar.DAY_OF_MONTH) + "-"
+					+ (c.get(Calendar.MONTH) + 1) + "-"
+					+ c.get(Calendar.YEAR);
+			boolean fromEmpty = dateFrom == null || TextUtils.isEmpty(dateFrom);
+			boolean toEmpty = dateto == null || TextUtils.isEmpty(dateto);
+
+			if (fromEmpty) {
+				// With only an end date chosen, the range starts on that same day instead of
+				// today, which could lie after it and turn the range around.
+				dateFrom = toEmpty ? today : dateto;
 			}
 
-			if (dateto == null || TextUtils.isEmpty(dateto)) {
+			if (toEmpty) {
 				// An empty end date becomes today, so the range runs from the start date to
 				// today.
-				dateto = c.get(Calendar.DAY_OF_MONTH) + "-"
-						+ (c.get(Calendar.MONTH) + 1) + "-"
-						+ c.get(Calendar.YEAR);
+				dateto = today;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
